`EmptyOrErrorStateView` loses its margins when `afterPropsSet` runs while the view has no margin layout params. The call returns silently, and params assigned later keep whatever margins they came with, so the empty or error state sits flush against its neighbours. The requested horizontal, vertical and existing-top values should take effect as soon as the view receives params that can carry margins. Views that already have margin params must behave as they do now. A view on which `afterPropsSet` never runs must keep the margins its own params define.

The apply methods only store pixel values in `horizontalMarginPx`, `verticalMarginPx` and `existingTopMarginPx`, and `afterPropsSet` is the single place that turns them into real margins. It starts by casting `layoutParams` to `ViewGroup.MarginLayoutParams` and returns if the cast gives null. That happens when the view has no params yet, and also when it has plain `ViewGroup.LayoutParams`. The existing comment admits that the stored margins are not applied in that case, but nothing remembers that they were asked for.

The result depends on the order of two calls that look independent. If the params come first, the margins are right. If `afterPropsSet` comes first, the margins vanish without an exception, and they only return if someone calls `afterPropsSet` again. The generated Epoxy model constructs the view with only a context and calls `afterPropsSet` itself. It probably assigns margin params when it builds the view, so the list path most likely works today. Code that creates and configures the view by hand before adding it to a parent has no such protection.

Take a horizontal margin of 16 px, a vertical margin of 32 px and 12 px of existing space, with no params on the view. Today `afterPropsSet` returns early, and a fresh `MarginLayoutParams` assigned afterwards keeps 0 on every side. With the change, the same assignment gives 16 left, 20 top, 16 right and 32 bottom. If the existing space is 40 px instead, the top becomes 0, because the subtraction is still clamped at 0.

I will have `afterPropsSet` record that the margins are still owed when it finds no margin params, and settle that debt in an override of `setLayoutParams`. Every assignment of params goes through that method, so it is the earliest moment at which the margins can be written. The write happens before the call to `super`, so the layout request that `super` makes already uses the right values. Waiting for attachment to the window would be later than necessary, and it would need a second reassignment of the params. Creating default params inside `afterPropsSet` is also worse, because the view would have to guess a width and height that belong to its parent.

The simpler variant would write the stored margins on every assignment, and I reject it. The slot booking calendar binding finds this view by id, so its margins probably come from a layout file, and zeros from the unset fields would overwrite them. Callers that adjust the margins after `afterPropsSet` and reassign the params would also lose their adjustment. A flag that is set only when the write could not happen, and cleared by the write, leaves both cases alone. Once the margins are written, later params keep what their owner gave them, as they do today.

Plain `LayoutParams` need care as well. If they arrive while margins are owed, the type check fails, the flag stays set and the params pass through unchanged. Margin params that come later still receive the values. The deferred write reads the fields when the params arrive, so an apply call made in between is included. When `afterPropsSet` does find margin params, it writes them and reassigns them as before, and the flag is already false by then, so the override does not write a second time.

The margin arithmetic moves into one private helper, so the immediate and the deferred path cannot drift apart. Several comments also have to change. The file header, the note on the plain fields and the comment in `applyExistingTopMargin` all say or imply that `afterPropsSet` is the only point where margins take effect, which stops being true.

Tests should pin down the order in both directions: params before `afterPropsSet` and params after it must give the same four margins. One case should assign plain params first and margin params second. Another should give margin params to a view that never ran `afterPropsSet` and check that they are untouched. The last should assign new params after a successful write and check that they keep their own margins.

@@ -3,7 +3,8 @@
  * SaltTheme, using content padding. The showState, setState and showError helpers each set every
  * field and reset the ones they do not use to null, so nothing from an earlier state stays on
  * screen. Margins follow a separate path: the apply methods only store pixel values, and
- * afterPropsSet writes them to the layout params, so it must run after them.
+ * afterPropsSet writes them to the layout params, so it must run after them. If the view has no
+ * margin params at that point, the margins are written when it is given some.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate
 
@@ -44,15 +45,20 @@
     private var onSecondButtonClick by mutableStateOf<View.OnClickListener?>(null)
     /**
      * These are plain fields rather than Compose state, because they only reach the layout params
-     * in afterPropsSet and never the composition.
+     * and never the composition.
      */
     private var horizontalMarginPx = 0
     private var verticalMarginPx = 0
     /**
-     * The space the list already puts above this view; afterPropsSet subtracts it from the top
+     * The space the list already puts above this view; writeMargins subtracts it from the top
      * margin.
      */
     private var existingTopMarginPx = 0
+    /**
+     * True while afterPropsSet has asked for the margins but the view had no margin params to
+     * hold them; setLayoutParams then writes them.
+     */
+    private var marginsPending = false
 
     fun setTitle(text: CharSequence?) {
         title = text?.toString().orEmpty()
@@ -190,7 +196,7 @@
     fun applyDefaultVerticalMargin() = applyVerticalMargin(EmptyOrErrorScreenVerticalPadding.DEFAULT)
 
     fun applyExistingTopMargin(existingTopMargin: Int) {
-        // Stored as given, in pixels; it only takes effect in afterPropsSet.
+        // Stored as given, in pixels; it only takes effect when the margins are written.
         existingTopMarginPx = existingTopMargin
     }
 
@@ -212,9 +218,28 @@
     }
 
     fun afterPropsSet() {
-        // Without margin params, for example before the view has been given layout params, the
-        // stored margins are not applied.
-        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // Without margin params, for example before the view has been given layout params, the
+            // stored margins wait for setLayoutParams.
+            marginsPending = true
+            return
+        }
+        writeMargins(params)
+        // Reassigning the params makes the view lay out again with the new margins.
+        layoutParams = params
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Only margins still owed from afterPropsSet are written, so params from a layout file or
+        // a later caller keep their own margins.
+        if (marginsPending && params is ViewGroup.MarginLayoutParams) {
+            writeMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun writeMargins(params: ViewGroup.MarginLayoutParams) {
         // The top margin is the vertical margin minus the space already above, never below 0. With
         // 32 px vertical and 12 px existing, top is 20 and bottom 32; with 40 px existing, top is
         // 0.
@@ -224,8 +249,7 @@
             horizontalMarginPx,
             verticalMarginPx,
         )
-        // Reassigning the params makes the view lay out again with the new margins.
-        layoutParams = params
+        marginsPending = false
     }
 
     @Composable
